The voice prompt test checks readiness for just one prompt length, 1500 ms. A gate that opens after a fixed wait of roughly that length would pass it, even though the performance test and the trip notices rely on readiness following the prompt's real end. Prompts differ in length, so the suite should show that a short prompt reports ready soon after it ends and a long prompt stays not ready for its whole length. The prompt and media set-up should be shared, not copied into every case.

The present test installs a `ShadowMediaPlayer.MediaInfoProvider` that reports every data source as 1500 ms long with no preparation delay. It opens the begin notice through `DataStream`, registers a `ReadyListener` that flips a boolean, and then idles the main looper. After 1000 ms it expects no ready signal, and after a further 600 ms (1600 ms in total) it expects one. That shows the signal does not come early for a 1500 ms prompt, but it cannot tell "ready when playback ends" apart from "ready after about a second and a half".

The doc comment states the real contract: the listener is told when the prompt has finished, not before. The performance test waits for the begin notice, and the trip notices reopen their gate on it. If readiness came from a fixed delay, a short prompt would hold the gate closed for no reason, and a long prompt would let the next notice talk over it. The current single case cannot catch either fault.

So I want the same check at two more durations, one clearly shorter and one clearly longer than 1500 ms. The fake duration is the only thing that varies, so the provider set-up becomes a small static helper that takes the duration in milliseconds. Opening the begin notice and wiring the flag listener becomes a second helper that returns the `boolean[]` flag. The existing test then uses both helpers and keeps its assertions as they are: not ready at 1000 ms, ready at 1600 ms. Nothing in it is loosened.

I considered a parameterized runner, but that would change the runner set-up of a class that also holds the version and unit-conversion cases. Plain extra test methods fit the file's style better. I also keep the `shadowOf(Looper.getMainLooper()).idleFor(...)` calls written out in each test rather than hiding them in a helper, so each case still reads as a timeline.

For the short case I use a 200 ms prompt. After idling 150 ms the flag must still be false. After another 150 ms (300 ms in total) it must be true. Under a fixed 1500 ms gate that second assertion would fail, while a correct implementation passes it. The 100 ms margin past the end matches the margin the existing test leaves between 1500 and 1600.

For the long case I use 4000 ms. At 1600 ms, the point where the existing test already expects readiness, the flag must still be false. This is the assertion that would expose a gate tuned to the usual prompt length. At 3900 ms it must still be false, which pins that nothing fires shortly before the end. At 4100 ms it must be true, again 100 ms past the end.

Some edge cases matter for keeping these tests stable. The media info provider is static state on the shadow. Each test sets it first through the helper, so no case depends on another case's provider, and Robolectric probably resets shadow state between tests anyway. All three tests use the same raw resource, and since the provider ignores the data source, the duration alone drives the timing. The `DataStream` instance is not kept after the listener is set, the same as today. The shadow player's scheduled completion probably keeps it reachable while the looper is idled.

The doc comment above the existing test gets a short addition saying the rule holds whatever the prompt's length, since the cases now cover that. The `Context`, `RuntimeEnvironment`, `DataSource` and `R` references move into the helpers, so the imports stay in use and none need to be added or removed. The version and speed conversion tests stay as they are.

@@ -22,6 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    /** Makes every prompt the media player opens last the given number of milliseconds. */
+    private static void givenPromptsLast(final int durationMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+            }
+        });
+    }
+
+    /** Opens the begin notice and returns a flag that turns true once it reports ready. */
+    private static boolean[] playBeginNotice() {
+        Context context = RuntimeEnvironment.getApplication();
+        final boolean[] ready = new boolean[1];
+        DataStream prompt = new DataStream(context, R.raw.performance_begin_notice_en);
+        prompt.setReadyListener(new DataStream.ReadyListener() {
+            @Override
+            public void onReady() {
+                ready[0] = true;
+            }
+        });
+        return ready;
+    }
+
     /** The firmware/app update offers rest on "older" being -1, compared as numbers per part. */
     @Test
     public void compareVersionOrdersPartsNumerically() {
@@ -45,29 +69,43 @@
 
     /**
      * The performance test waits for the begin notice and the trip notices reopen their gate on
-     * it: the listener is told when the prompt has finished playing, not before.
+     * it: the listener is told when the prompt has finished playing, not before, whatever the
+     * length of the prompt.
      */
     @Test
     public void voicePromptReportsReadyWhenPlaybackEnds() {
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(1500, 0);
-            }
-        });
-        Context context = RuntimeEnvironment.getApplication();
-        final boolean[] ready = new boolean[1];
-        DataStream prompt = new DataStream(context, R.raw.performance_begin_notice_en);
-        prompt.setReadyListener(new DataStream.ReadyListener() {
-            @Override
-            public void onReady() {
-                ready[0] = true;
-            }
-        });
+        givenPromptsLast(1500);
+        boolean[] ready = playBeginNotice();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(ready[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(ready[0]);
     }
+
+    /** A short prompt lets the next notice go on as soon as it is done, not after a fixed wait. */
+    @Test
+    public void shortVoicePromptReportsReadyAsSoonAsItEnds() {
+        givenPromptsLast(200);
+        boolean[] ready = playBeginNotice();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(ready[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(ready[0]);
+    }
+
+    /** A long prompt keeps the gate closed for its whole length, past the usual prompt time. */
+    @Test
+    public void longVoicePromptStaysNotReadyUntilItEnds() {
+        givenPromptsLast(4000);
+        boolean[] ready = playBeginNotice();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(ready[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertFalse(ready[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ready[0]);
+    }
 }
